Dismissed date notices can be stored and watched, but there is no way to take all the dismissals back at once, for example from a "show all notices again" setting. A screen offering that would also have to load the complete list just to learn how many dates are dismissed.

Please let callers remove every dismissed date in one step and learn how many were removed, with zero for an empty table. They should also be able to watch the current number, kept up to date as the table changes. Existing reads and writes should behave as they do today.

The class stores dismissals and gives one view of them, observeDismissedDates, which hands the whole dismissed_dates table to a ConfigRowReader and emits a list on every change. The header describes writes that go through an insert binder and an update adapter. None of that is a way to say "forget everything that was dismissed", and nothing reports a plain number. Both belong to this class, because it already owns the table name and the database handle.

The two needs belong together. A setting that restores the notices wants to know whether there is anything to restore, wants to say how many there are, and then wants to act. With only the list at hand, a screen has to have every row read and turned into objects in order to call size() on the result, and it does so again on each change of the table. SQLite can answer the same question with one COUNT(*).

I could try to build the clearing from what exists, by collecting the list and feeding the items one by one to an adapter. That reads rows only to throw them away, and a date dismissed between the read and the removal would survive. The inherited replaceAll looks tempting with an empty list, but despite its name it is probably an insert followed by an update, so an empty list would most likely leave every row where it is. DismissedNoticeTask already calls replaceAll(list), so giving that method a new meaning is out of the question.

So I add a direct DELETE on the table. It runs through DBUtil.performBlocking with the flags false and true, meaning a writable connection inside a transaction. This is how the header says every write of this class works. Room then also gets its usual chance to notice that the table has changed, and the running observers query again without any extra signalling from me.

For the returned number I count first and delete second, within that one transaction. SQLite's changes() would do as well, but the counting query is needed for the observer anyway, and one helper can serve both. Because the transaction is a write transaction, no other writer can add a row between the two statements, so the number returned is the number removed. When the count is zero I skip the DELETE, since there is nothing for it to do.

The observed number follows observeDismissedDates closely: the same FlowUtil.createFlow call, the same false flag, the same table. A single SELECT needs no transaction around it. The flow queries again on every change of the table, so an update that leaves the number of rows alone can emit the same value twice. I accept that and say so in the Javadoc. The existing observer also emits on every change, and a caller who minds can filter repeats.

Take a table with three dismissed dates. Today the only answer is a list of three elements from observeDismissedDates, and the caller takes its size. With the change, observeDismissedCount emits 3, clearDismissedDates returns 3, and after the table change the count flow emits 0 while the list flow emits an empty list. A second clearDismissedDates returns 0 and deletes nothing. On a fresh, empty table the count flow starts with 0, because COUNT(*) without GROUP BY always yields one row. That is why the helper can call step() once and read column 0 without checking for a missing row.

The statements are prepared by hand, so they have to be closed even if step() throws; a try with finally does that in both helpers. That calls for importing SQLiteConnection and SQLiteStatement from androidx.sqlite, the library that Room's connections come from. The column is read with getLong and narrowed to int, which is ample for a table of notices that people dismiss by hand. Should the DELETE fail, the exception leaves the block and the transaction rolls back, so the caller never receives a count for rows that are still there.

The table name would now stand in four places, so I move it into one private constant and let observeDismissedDates use it as well. The value stays dismissed_dates, so that flow watches the same table and keeps its reader. The public fields keep their names and types, which matters because DismissedNoticeOperation and DismissedNoticeTask reach the adapters through them. The header speaks of a single flow, so it needs to mention the count and the clearing too.

A test on an in-memory database should insert three different dates, expect a count of 3, clear, and expect 3 back, followed by a count of 0 and an empty list. It should clear again and expect 0. It should also insert one more date after clearing and see the count go to 1, which shows that the flow stays alive. Finally, it is worth collecting the list flow across a clear, to pin down that existing observers hear about it.

@@ -1,7 +1,8 @@
 /*
  * Stores DismissedDateNotice rows for AbstractRepository in a Room database. Each write runs
- * inside DBUtil.performBlocking, and observeDismissedDates gives a Flow that queries again when
- * the dismissed_dates table changes. The insert binder and the update adapter are built with 11
+ * inside DBUtil.performBlocking, and observeDismissedDates and observeDismissedCount give Flows
+ * that query again when the dismissed_dates table changes. clearDismissedDates empties that table
+ * and reports how many rows it held. The insert binder and the update adapter are built with 11
  * and 28. DismissedNoticeOperation and DismissedNoticeTask reach both of them through the public
  * fields.
  */
@@ -10,6 +11,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import app.featureflags2.ConfigRowReader;
 
@@ -39,7 +42,16 @@
     public final Flow<List> observeDismissedDates() {
         // The false flag runs the query outside a transaction, and ConfigRowReader(8) turns the
         // rows into the emitted list.
-        return FlowUtil.createFlow(this.database, false, new String[]{"dismissed_dates"}, new ConfigRowReader(8));
+        return FlowUtil.createFlow(this.database, false, new String[]{DISMISSED_DATES_TABLE}, new ConfigRowReader(8));
+    }
+
+    /**
+     * The number of dismissed dates, again on every change of the table. A change that leaves the
+     * number as it was can emit the same value twice.
+     */
+    public final Flow<Integer> observeDismissedCount() {
+        // One SELECT needs no transaction, so the flag is false here too.
+        return FlowUtil.createFlow(this.database, false, new String[]{DISMISSED_DATES_TABLE}, connection -> countDismissedDates(connection));
     }
 
     @Override
@@ -84,10 +96,49 @@
         });
     }
 
+    /**
+     * Removes every dismissed date, so that none counts as dismissed any more.
+     *
+     * @return how many dates were removed, 0 when the table was already empty
+     */
+    public final int clearDismissedDates() {
+        // The count and the delete share one write transaction, so no row can slip in between them
+        // and the returned number is what was removed.
+        return DBUtil.performBlocking(this.database, false, true, connection -> {
+            int dismissed = countDismissedDates(connection);
+            if (dismissed > 0) {
+                deleteDismissedDates(connection);
+            }
+            return dismissed;
+        });
+    }
+
+    private static int countDismissedDates(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM " + DISMISSED_DATES_TABLE);
+        try {
+            // COUNT(*) without GROUP BY always gives exactly one row.
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void deleteDismissedDates(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM " + DISMISSED_DATES_TABLE);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Lets the transaction block run the inherited replaceAll.
     private void superReplaceAll(List list) {
         super.replaceAll(list);
     }
+
+    private static final String DISMISSED_DATES_TABLE = "dismissed_dates";
 
     public final RoomDatabase database;
 
